The fake contacts and SMS providers in the test host only half behave like providers. Deletes and updates report zero rows and change nothing. An insert hands back the table's uri rather than the new row's. A uri naming a single row is read as a table name and fails. No observer hears of any write. Groups, group memberships and the SMS log also have to be filled and read by hand in each test.

The fakes should act like real providers, and tests should have simple ways to seed and inspect contact groups and the SMS log.

FakeProvider puts an in-memory SQLite database behind a ContentProvider. It uses the last path segment of the uri as the table name. Query and insert are the only methods that really work. It handles phone_lookup/NUMBER as a special case and otherwise queries `path.get(path.size() - 1)`. Insert writes into `uri.getLastPathSegment()` and returns the uri it was given. Delete and update are stubs that return 0 and touch nothing, and getType returns null. For the reads the app does today this is enough. For any write other than an insert into a table uri, the app under test gets a silent no-op.

That weakens every test that goes through these fakes. If the app deletes or updates rows in the SMS log or the contacts tables, the test cannot see the result. A row stays in the database and the call reports 0, so the app's own "nothing happened" branch runs instead of the path we want to exercise. A real provider answers an insert with content://authority/table/ID. Code that keeps that uri and later queries by it would hit a table named after a number and get an SQLiteException from the fake, where the device would succeed.

So the core of the work is uri resolution. I want one place that turns a uri into a table and a selection. The table is the last path segment, unless that segment is all digits; then it is the segment before. The selection is the caller's selection, narrowed by "rowid = ID" when the uri ends in a row id. If there is no caller selection, the rowid condition alone is the selection. I use rowid rather than _id because the sent table and the data table have no _id column. SQLite gives every ordinary table a rowid, and for phones and groups the INTEGER PRIMARY KEY _id is an alias of it, so one condition covers all four tables. The id goes into the SQL text directly, which is safe because it has just been matched against digits only. That avoids merging it into the caller's argument array, whose placeholders may sit anywhere in the selection.

The phone_lookup case has to stay ahead of all this, because its last segment is a phone number and would look like a row id. Query keeps that branch first. The general branch switches from the raw last segment to the resolved table and selection. For every uri the app uses now (data/phones, data, groups, sent), nothing ends in digits, so the resolved table is the same last segment and the selection is passed through unchanged. Existing queries behave exactly as before. The idListCursors bookkeeping still tests the caller's own selection for " IN (", so the rowid narrowing can never add a cursor there. The ContactsTest count over those cursors is unaffected.

Insert writes into the resolved table and returns ContentUris.withAppendedId on the uri. That needs an import of ContentUris, which is part of the framework Robolectric already provides. When SQLite reports -1 for a failed insert, the method returns null, as a real provider does. Here is one example. Today, inserting address "111" and body "hi" through content://sms/sent adds the row and returns content://sms/sent. With the change, on a fresh table it returns content://sms/sent/1, and a query on that uri now returns exactly that row instead of failing on a table called "1".

Delete and update become real. They call db.delete or db.update on the resolved table and selection with the caller's arguments, and return SQLite's count. Today a delete of content://sms/sent/1 returns 0 and the row survives. Afterwards it returns 1 and the table is empty. A delete of content://sms/sent with a null selection removes every row and returns their number, which matches SQLiteDatabase.delete. Any app code that checks that count now sees what it would see on a device.

I also want the writes to notify observers. The app probably drives lists through loaders or content observers, and a real provider calls notifyChange after a successful write. I do this through a small private helper that calls getContext().getContentResolver().notifyChange(uri, null). Robolectric's setupContentProvider attaches the provider to the application context, so getContext is set. Insert notifies on the new row's uri. Delete and update notify on the uri they were called with, and only when the count is positive, so a write that matched nothing causes no spurious reload. I deliberately do not put a notification uri on the cursors query returns. That would make existing cursors requery during tests that write through the resolver, and it could change what current tests count. Notifying on writes is enough for a test to see through Robolectric's resolver shadow which uris were changed.

getType returns null today, which no real provider does. With the same resolution it can answer vnd.android.cursor.item/TABLE for a row uri and vnd.android.cursor.dir/TABLE otherwise. This is cheap, keeps the fake consistent, and nothing in the app probably depends on the null.

Some edge cases. A delete or update on phone_lookup/NUMBER resolves to a table named phone_lookup that does not exist, and SQLite throws. That is acceptable, because the real contacts provider does not accept writes there either. A uri with no path segments was never valid for this fake and still is not. A row uri combined with a caller selection gets both: the selection is parenthesised and ANDed with the rowid condition, so an OR in the caller's clause cannot widen the match beyond the row.

The second half concerns seeding and reading. The groups table and the data table exist in onCreate, but the only helper is addPhone. A test about groups has to know that membership is a data row with the GroupMembership content item type and the group's id in data1. I add one helper that inserts a group with title and account name and type and returns its id. I add another that puts a raw contact into a group by writing that membership row. It uses ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, reachable through the ContactsContract import already present. The id is stored as text to match the data1 TEXT column.

For the SMS side, HistoryTest sets up the provider itself under the "sms" authority and pulls out the database. I add a helper that does the same and returns the database, next to installContacts. I also add a helper that seeds a sent message and one that lists the sent table as "address: body" strings in rowid order. With those, a test can assert the history the app wrote in one comparison instead of walking a cursor. The helpers write to and read the database directly, like addPhone. They bypass the provider, so seeding does not trigger notifications, just as seeding phones does not today.

None of the existing public names change. installContacts still clears idListCursors and returns the contacts database. addPhone, addEntry, entryCount, runNextService, alarmFor and idleUntil are not touched. RecordingSmsManager and installSms stay as they are. Every existing call still compiles and gets the same result. The return values that differ are the provider's, which only the app sees through the resolver, and the new ones are what a device would give.

Tests should pin down the following. An insert returns a uri ending in the new id, and a query on that uri returns the one row. A delete by row uri removes that row and reports 1, while a delete that matches nothing reports 0 and notifies nobody. An update on groups changes the title and reports the count. The group helpers give a membership that the app's group lookups find. The sent-list helper reflects what the app stored. The class comment needs to mention row uris and notifications, since it currently describes only tables named after the path.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +92,9 @@
 
 	/**
 	 * A provider over an in-memory database whose tables are named after the uri's path: the
-	 * contacts provider (data/phones, data, groups, phone_lookup/NUMBER) or the SMS one (sent).
+	 * contacts provider (data/phones, data, groups, phone_lookup/NUMBER) or the SMS one (sent). A
+	 * uri ending in a row id, as inserts give back, stands for that row alone, and every write that
+	 * changes rows tells the resolver's observers of the uri it went to.
 	 */
 	public static class FakeProvider extends ContentProvider {
 		/** Cursors handed out for a selection over a list of ids, as the group lookups ask. */
@@ -113,7 +116,7 @@
 			if (path.get(0).equals("phone_lookup")) {
 				return db.query("phones", projection, "data1 = ?", new String[] { path.get(1) }, null, null, null);
 			}
-			Cursor cursor = db.query(path.get(path.size() - 1), projection, selection, args, null, null, order);
+			Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
 			if (selection != null && selection.contains(" IN (")) {
 				idListCursors.add(cursor);
 			}
@@ -122,29 +125,72 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			db.insert(uri.getLastPathSegment(), null, values);
-			return uri;
+			long id = db.insert(table(uri), null, values);
+			if (id < 0) {
+				return null;
+			}
+			Uri row = ContentUris.withAppendedId(uri, id);
+			notifyChange(row);
+			return row;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = db.delete(table(uri), where(uri, selection), args);
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = db.update(table(uri), values, where(uri, selection), args);
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
+		}
+
+		private void notifyChange(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		/** Whether the uri ends in a row id, as the ones inserts give back do. */
+		private static boolean isRow(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
+		/** The table a uri names: its last path segment, or the one before a row id. */
+		private static String table(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			return isRow(uri) ? path.get(path.size() - 2) : path.get(path.size() - 1);
+		}
+
+		/** The selection, narrowed to the row the uri ends with if it names one. */
+		private static String where(Uri uri, String selection) {
+			if (!isRow(uri)) {
+				return selection;
+			}
+			String row = "rowid = " + uri.getLastPathSegment();
+			return selection == null ? row : "(" + selection + ") AND " + row;
 		}
 	}
 
 	public static SQLiteDatabase installContacts() {
 		FakeProvider.idListCursors.clear();
 		return Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY).db;
+	}
+
+	/** Sets up the SMS provider, whose sent table keeps the messages sent. */
+	public static SQLiteDatabase installSmsLog() {
+		return Robolectric.setupContentProvider(FakeProvider.class, "sms").db;
 	}
 
 	public static void addPhone(SQLiteDatabase contacts, String name, String number, int type, String label,
@@ -156,6 +202,43 @@
 		values.put("data3", label);
 		values.put("raw_contact_id", rawContactId);
 		contacts.insert("phones", null, values);
+	}
+
+	/** Adds a contact group as the contacts provider lists it and gives its id. */
+	public static long addGroup(SQLiteDatabase contacts, String title, String accountName, String accountType) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("account_name", accountName);
+		values.put("account_type", accountType);
+		return contacts.insert("groups", null, values);
+	}
+
+	/** Puts a raw contact in a group, as the contacts provider keeps it: a group membership data row. */
+	public static void addToGroup(SQLiteDatabase contacts, long rawContactId, long groupId) {
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", rawContactId);
+		values.put("mimetype", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		values.put("data1", String.valueOf(groupId));
+		contacts.insert("data", null, values);
+	}
+
+	/** Stores a message in the SMS provider's sent table, as if it had been sent before. */
+	public static void addSent(SQLiteDatabase sms, String address, String body) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		sms.insert("sent", null, values);
+	}
+
+	/** The messages in the SMS provider's sent table, each as "address: body", oldest first. */
+	public static List<String> sentMessages(SQLiteDatabase sms) {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = sms.query("sent", new String[] { "address", "body" }, null, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0) + ": " + cursor.getString(1));
+		}
+		cursor.close();
+		return result;
 	}
 
 	/** Stores an entry as the editor does and gives its id. */
